While the countdown before a timer start is running, its notification can only be tapped to open the app. To abort, the user has to go back into the app. If they do nothing, the timer starts by itself when the countdown ends.

The notification should have a Cancel action that stops the countdown at once. The timer must not start, and the service must shut down the same way it does today when the delay was reset during the countdown. The notification should go away, widgets should stop showing a countdown, and listeners should get the usual finish broadcast.

The countdown runs in a foreground service. `updateNotification` builds its notification builder once. The builder has a small icon, a content intent that brings `MainActivity` to the front, and a high priority, and the notification carries no actions. There are only two ways out of the countdown today. One is `onFinish`. The other is an outside `stopService`, which the widget provider already uses. Someone glancing at the notification cannot stop the timer from starting.

`onFinish` already holds the behaviour I want for a cancel. If `TIMER_DELAY_START_STATE` reads INACTIVE, it skips starting the timer. It still puts `countdownTimerFinished` on the shared broadcast intent and sends it, refreshes widgets, calls `stopForeground(true)` and then `stopSelf()`. So a cancel should stop the `CountDownTimer`, write INACTIVE to the state and run that same tail. Listeners and widgets then see nothing new. To avoid copying the tail, I move it into one helper method. `onFinish` calls the helper after its conditional block, and the cancel path calls it too.

The cancel needs a way into the service. The notification already uses a PendingIntent for the activity, so the natural route is a second PendingIntent, built with `PendingIntent.getService`. It targets the same service class and carries a distinct action string. When the user taps the action, `onStartCommand` is called on the running instance. It checks the action first, before any of the delay, map or id extras are read. That matters because a cancel intent has no `TIMER_DELAY_START_TIME`. Without the early check, the cancel would fall through to the default 3 seconds and restart the countdown instead of ending it.

I considered a dynamically registered BroadcastReceiver inside the service instead. It would need registration and unregistration in `onCreate` and `onDestroy`, plus exported-receiver flags on newer Android versions. A service intent needs none of this. The label uses the platform's `android.R.string.cancel`, so no new resource is needed. The PendingIntent keeps `FLAG_IMMUTABLE`, like the existing one. It uses request code 1 so it is clearly separate from the activity intent.

In the cancel branch I cancel `countDownTimer` and null it, so no late tick or `onFinish` can run. In one prefs edit I write INACTIVE to `TIMER_DELAY_START_STATE` and zero `TIMER_DELAY_REMAINING_MILLIS`. `onDestroy` zeroes the remaining time as well. Zeroing it here still matters, because the helper refreshes widgets before the service is destroyed, and a widget would otherwise briefly show the last stored value. The branch returns `START_NOT_STICKY`. A cancelled countdown should not come back as a sticky restart with a null intent, which would run a fresh 3-second delay.

Take a 5-second delay where the user taps Cancel with 2300 ms left. Today there is no such action. The countdown keeps ticking to zero, and `onFinish` then writes FINISHED, starts the loaded timer, schedules its alarm and starts the timer service. With the new action, the next `onStartCommand` sees the cancel action and cancels the countdown. The stored state becomes INACTIVE and the remaining time becomes 0. The broadcast goes out with `countdownTimerFinished` set to true. Because the intent object is reused, it also still holds `millisUntilFinished` from the last tick, around 2300, and `countdownTimerRunning` true, exactly as the INACTIVE finish path sends today. Then the notification is removed and the service stops. For a countdown left alone, `onFinish` behaves exactly as before, just through the helper.

One edge case: the action can be tapped just as the countdown ends. If `onFinish` has already called `stopSelf`, the service-start command may create a fresh instance. `onCreate` posts the foreground notification, the cancel branch finds `countDownTimer` null and writes INACTIVE over FINISHED, and the helper stops the service at once. The timer that already started keeps running. Only the delay state flips back to INACTIVE, and it probably counts as idle in either value. That should still be checked against the fragment that reads it. Callers that start the service with the delay extras are unaffected, because their intents carry no action. The widget provider's `stopService` path also stays as it is.

A test should pin down the following. A cancel intent delivered mid-countdown leaves `TIMER_DELAY_START_STATE` at INACTIVE and `TIMER_DELAY_REMAINING_MILLIS` at 0. It sends exactly one broadcast with `countdownTimerFinished`. It never calls the timer's `start()` or schedules an alarm. The service ends up stopped. A second test should confirm that a countdown left alone still reaches `onFinish` and starts the timer.

@@ -70,6 +70,11 @@
 
     private static final String CHANNEL_ID = "TimerDelayStartCH";
     private static final int NOTIFICATION_ID = 1872;
+    /**
+     * Intent action sent by the notification's cancel button; it aborts the countdown without
+     * starting the timer.
+     */
+    public static final String ACTION_CANCEL = "com.lansabex.stopwatch.timerDelayStart.CANCEL";
     public NotificationCompat.Builder notificationBuilder;
     /**
      * The first notification update enters the foreground; later ones only repost under the same
@@ -118,9 +123,16 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+            // The cancel button starts this service again with ACTION_CANCEL.
+            Intent cancelIntent = new Intent(getBaseContext(), TimerDelayStartService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1,
+                    cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.baseline_timelapse_24)
                     .setContentIntent(pendingIntent)
+                    .addAction(0, getString(android.R.string.cancel), cancelPendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         }
@@ -183,8 +195,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the finish broadcast, refreshes widgets and shuts the service down. Used both when the
+     * countdown ends and when it is cancelled from the notification.
+     */
+    public final void broadcastFinishAndStop() {
+        broadcastIntent.putExtra("countdownTimerFinished", true);
+        sendBroadcast(broadcastIntent);
+
+        TimerWidgetProvider.updateAllWidgets(getApplicationContext());
+
+        // Passing true also removes the countdown notification.
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action carries no delay extras, so it is handled before they are read.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (prefs != null) {
+                prefs.edit()
+                        .putString("TIMER_DELAY_START_STATE", String.valueOf(DelayStartState.INACTIVE))
+                        .putLong("TIMER_DELAY_REMAINING_MILLIS", 0L)
+                        .apply();
+            }
+            broadcastFinishAndStop();
+            return START_NOT_STICKY;
+        }
+
         // A sticky restart can deliver a null intent. Then the delay is 3 seconds, no timer map is
         // read and selectedId stays 0.
         long delayTime = 3L;
@@ -286,14 +329,7 @@
                     ((StopwatchApplication) getApplication()).startTimerService(getTimerMap(TimerDelayStartService.this));
                 }
 
-                broadcastIntent.putExtra("countdownTimerFinished", true);
-                sendBroadcast(broadcastIntent);
-
-                TimerWidgetProvider.updateAllWidgets(TimerDelayStartService.this.getApplicationContext());
-
-                // Passing true also removes the countdown notification.
-                stopForeground(true);
-                stopSelf();
+                broadcastFinishAndStop();
             }
         }.start();
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
